When the audio selection screen is destroyed and recreated by the system, for example on rotation, it comes back with the "all" tab highlighted and the user's chosen source is lost. The screen should return on the source tab that was selected, so the filter need not be picked again.

The tab row is rebuilt from SOURCE_TABS every time onCreate runs, and the highlight is decided by position: only index 0, which is "all", gets the dropdown icon. The existing comment states that this matches the initial currentSource. A tap on a tab sets currentSource and calls filterBySource through MultiClickListener, but the choice lives only in that field. A recreated activity is a new object, so the field is back at "all".

The instance state bundle is the right home for this. It belongs to this one visit to the screen, survives a system recreation, and is absent on a fresh opening, which should still start on "all". A preference would wrongly carry the filter into later visits. I restore currentSource before the loop and then let the highlight follow from comparing each tab's source with it, so field and highlight cannot disagree. Simulating a click on the saved tab would also run the filter before the new scan has had a chance to fill the lists.

Take "dingtalk" as the selected source. Today, after recreation, the tab at index 0 is highlighted and currentSource is "all"; with the change, currentSource is "dingtalk" and that tab is highlighted. With a null bundle both give "all". A saved value such as "old_source", which has no tab, must not be accepted: no tab would match, nothing would be remembered as selectedTabView, and MultiClickListener dereferences that field on the next tap. So I accept the value only if SOURCE_TABS contains it, which also rejects a missing key, since that reads as null.

The list itself is filled when the scan finishes. A user can already tap another tab while a scan is running, so the completion code probably filters by currentSource, but that still has to be checked. A test should select a tab, recreate the activity, and assert both currentSource and the text of selectedTabView, plus the fallback to "all" for an unknown saved value.

@@ -131,6 +131,13 @@
         compressButton.setOnClickListener(new SelectActionListener(this, 3));
 
         // 动态生成来源筛选Tab
+        // A saved source is taken over only if it still has a tab, so one tab is always selected.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (java.util.Arrays.asList(SOURCE_TABS).contains(savedSource)) {
+                currentSource = savedSource;
+            }
+        }
         sourceTabsLayout.removeAllViews();
         for (int i = 0; i < SOURCE_TABS.length; i++) {
             final String source = SOURCE_TABS[i];
@@ -146,9 +153,9 @@
                 default: label = source; break;
             }
             tab.setText(label);
-            // The first tab is "all", matching the initial currentSource, so it starts highlighted
-            // with the dropdown icon and bold text and is remembered as selectedTabView.
-            if (i == 0) {
+            // The tab of currentSource ("all" unless restored above) starts highlighted with the
+            // dropdown icon and bold text and is remembered as selectedTabView.
+            if (source.equals(currentSource)) {
                 tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.drawable.ic_expand_down, 0);
                 tab.setCompoundDrawablePadding(dpToPx(2));
@@ -167,6 +174,15 @@
 
         // 启动扫描
         startScan();
+    }
+
+    /** Key of the selected source tab in the saved instance state. */
+    private static final String STATE_SOURCE = "currentSource";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, currentSource);
     }
 
     public final void filterBySource(String source) {
